Support listening items that come without sub-questions. Some listening materials are only an audio clip with text. Today such an item cannot be shown at all: building the fragment assumes at least one child question, and opening it fails. A jump to a child page that does not exist fails the same way. Such an item should show its number, type, score, text and audio player, with no empty child header or pager. A pending jump that cannot be applied should simply be dropped, while jumps to existing child pages work as before.

Right now initViewAndData takes homeworkDetail.getChild(), stores its size in homeworkChildSumPosition and calls setChildView(0) straight away. That method does homeworkChildList.get(0). A material with an empty child list throws IndexOutOfBoundsException there, and a null list throws NullPointerException one line earlier on size(). The comment above the call states this requirement outright. A listening item with only audio and text is a reasonable thing for the backend to hand us, so I want this fragment to support it rather than document that it can't.

My plan is to treat a null list as an empty one and branch on the count. With zero children, the child views are hidden and initialisation stops before setChildView and initViewPager. Everything initOutView already did stays in place: the one-based position, the type label with the score, the rich-text content and fileUrl. onFragmentVisibleChange therefore still prepares the audio when the page becomes visible and destroys it when hidden. With one or more children the path is the same as today.

I thought about two alternatives. One is to give the pager an adapter over an empty list, but that leaves an empty header ("/0 ...") with no child behind it. The other is to guard inside setChildView, but that scatters the check across every caller. Hiding tvChildLocalPosition, tvChildEndTitle and viewPager in one small helper and returning early keeps the no-child case to one spot. I use View.GONE so the hidden pager takes no space below the content. I use Collections.emptyList() for the null case, which needs one new import next to List. I don't restore visibility in the normal path, because nothing in this fragment hides those views otherwise.

The second part is the jump. jumpChildCurrent currently checks only position > -1, then calls viewPager.setCurrentItem(position) and setChildView(position). With no children there is no adapter, and setChildView would index an empty list. The same failure already exists with children whenever the stored position is at or beyond the count. ViewPager clamps the page, but homeworkChildList.get(position) does not. So the jump now applies only when position < homeworkChildSumPosition. Any non-negative position is then reset to -1, whether or not it was applied. Otherwise an unusable position would be rescheduled by every visible change, because onFragmentVisibleChange sends the delayed message whenever getJumpChildPosition() > -1. A negative position still returns without touching anything, as before.

Callers don't change. Both activities call jumpTo() on the current ListenFragment, and it still posts the delayed message. The worst they can now get for a bad position is no movement. Both newInstance overloads and the adapter choice in initViewPager stay as they are.

Two examples. Take a material whose child list is empty. Today initViewAndData throws on get(0). Afterwards the parent header, text and audio player show, the child header and pager are gone, and a jump position of 1 left on the bean is reset to -1 on the first visible change. Now take five children and a stored jump position of 7. Today the pager clamps to page 4, but setChildView(7) throws. Afterwards nothing moves, the header keeps showing the current child, and the position becomes -1. With five children and position 2, both versions move to page 2 and show that child's header.

I also need to fix the comments that would become false. The one in initViewAndData about the non-empty requirement goes. The doc on setChildView should say page 0 is set up only when there are children. The jump comment should say positions outside the child list are dropped like a completed jump.

A test should cover a detail with an empty child list and one with getChild() returning null. Both should create views without throwing and leave the three child views GONE. It should also cover a jump position equal to the child count: the current page stays the same and getJumpChildPosition() returns -1 afterwards. Finally, an in-range position should still land on that page and update tvChildLocalPosition from the child's question index.

@@ -30,6 +30,7 @@
 import cn.valsaria.app.utils.URLImageParser;
 import cn.valsaria.app.view.video.MyMP3Player;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,10 +118,17 @@
     @Override
     protected void initViewAndData(View rootView, Bundle savedInstanceState) {
         initOutView();
-        // getChild must return a non-null list with at least one child, since setChildView(0)
-        // reads index 0 straight away.
+        // A material may come without child questions; getChild can then be null or empty.
         homeworkChildList = homeworkDetail.getChild();
+        if (homeworkChildList == null) {
+            homeworkChildList = Collections.emptyList();
+        }
         homeworkChildSumPosition = homeworkChildList.size();
+        if (homeworkChildSumPosition == 0) {
+            // Only the material itself and its audio are shown; no child adapter is created.
+            hideChildViews();
+            return;
+        }
         setChildView(0);
         initViewPager();
 
@@ -198,7 +206,17 @@
     }
 
     /**
-     * Called for page 0 at setup, on every page change and after a jump, so the child header
+     * Hides everything that belongs to the child questions: the child header and the child pager.
+     */
+    private void hideChildViews() {
+        tvChildLocalPosition.setVisibility(View.GONE);
+        tvChildEndTitle.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for page 0 at setup when there are children, on every page change and after a
+     * jump, so the child header
      * follows the visible child page. Example: a child with question index 3 among 5 children and
      * score 2 shows "3" and "/5 <type label>(2分)".
      */
@@ -225,11 +243,16 @@
     private void jumpChildCurrent(int position) {
         // Resetting the position to -1 after the jump makes it happen once; a later visible change
         // will not move the pager back.
-        if (position > -1) {
+        if (position < 0) {
+            return;
+        }
+        // A position outside the child list (always so when there are no children) cannot be
+        // shown; it is dropped the same way as a completed jump.
+        if (position < homeworkChildSumPosition) {
             viewPager.setCurrentItem(position);
             setChildView(position);
-            homeworkDetail.setJumpChildPosition(-1);
-        }
+        }
+        homeworkDetail.setJumpChildPosition(-1);
     }
 
     @Override
